Letting go of a slid row in SlideListView feels abrupt and ignores the gesture. The row jumps straight to open or closed, and only its position at release counts: a quick flick left that uncovers less than half of the buttons is thrown away, and a quick flick right from a mostly open row springs back open. Rows should move smoothly to rest, a flick should win by its direction, and a slow release should keep the half-way rule. An open row closed by touching elsewhere should glide shut too. slideBack() must still close the row immediately for existing screens.

The release handling is one comparison followed by a jump. When a slide ends, the row's scroll is checked against half of touchRightLength, and scrollTo puts the row at touchRightLength or at 0 in the same call. The movement that led up to the release plays no part. Touching elsewhere while a row is open has the same abruptness, because that branch calls slideBack(), which is also a plain scrollTo to 0.

Two things are therefore missing: the speed of the finger at release, and a motion that carries the row to its resting place. They belong together. A flick that decides the outcome from a small offset has a long way left to go, and covering that in one jump would look worse than it does today. A smooth motion without the flick rule would just show the wrong decision more slowly.

Take a row with 240 pixels of buttons on a screen of density 3, released at scroll 90 while the finger moves left at 3000 pixels per second. Today 90 > 120 is false, so the row snaps shut although the user clearly means to open it. I set the flick threshold at 400 dp per second, which is 1200 pixels here, so the new rule sees a flick, reads the leftward direction and opens the row. The mirror case is a release at scroll 200 with the finger moving right at 3000: today 200 > 120 reopens the row, and with the new rule it closes.

Slow releases keep their present outcome. At scroll 130 and 300 pixels per second the speed is below the threshold, 130 > 120 holds, and the row opens as it does now. At exactly 120 it still closes, because the comparison stays strict. I choose 400 dp per second over the platform's minimum fling velocity because that minimum suits starting a list fling; here it would let an ordinary unhurried release override the position the user has carefully dragged to.

For the speed I need a VelocityTracker that sees each event of the gesture once. Feeding it from both onInterceptTouchEvent and onTouchEvent is awkward, since a touch down that no child takes goes through both, while other events reach only one of them. dispatchTouchEvent sits ahead of both, so I feed the tracker there and recycle it after an up or a cancel has been dispatched. The release code runs inside that dispatch, so the tracker still exists when it asks for the velocity. With MOD_FORBID the override goes straight to the superclass and no tracker is obtained.

For the motion I weigh a Scroller driven from computeScroll against an ObjectAnimator on the row's scrollX. The Scroller would need the list to remember which row it is driving and to keep invalidating itself. The animator holds its own target and calls the row's setter, so the drawing code is left alone. I give it both start and end values, so the start is exactly the scroll at the moment of release.

A fixed duration would be wrong for short distances: a row let go a few pixels from rest should not take as long as one crossing the full width. I use 200 milliseconds for the whole width of the buttons and a proportional share for less. The divisor is the larger of the distance and the measured button width, so it cannot be zero once the distance is non-zero, even if the buttons have since disappeared from the row.

For a flick I also want the roll to pick up at the finger's speed. A DecelerateInterpolator at its default factor starts at twice its mean speed, so twice the distance divided by the speed gives a matching duration, capped by the proportional one. In the first example 150 pixels remain: the proportional time is 125 milliseconds, the speed-based time is 100, and 100 is used. In the second, 200 pixels remain; the times are 166 and 133, so the row takes 133.

Once rows take time to settle, a touch can arrive while one is still moving. Cancelling the roll where it stands would let the finger catch the row, but a tap with no drag would then leave it half open, because the release branch acts only when sliding is true. So a touch down first completes any running roll. The row it finds is then fully open or fully closed, and the existing comparison of openView with touchView works on a settled state. The cost is a small jump in the rare case of a touch within a fraction of a second.

openView has to stay truthful during the motion. I set it at the moment of decision, to the row when it is opening and to null when it is closing, rather than when the animator ends. A second touch or a slideBack() right after the release then acts on the intended state, and no end listener is needed. The touch-elsewhere branch follows the same order: it starts the roll towards 0, clears openView and marks the gesture as closing, as it does now.

slideBack() deserves care because several history and record screens call it directly, probably around actions on the row's buttons that may change the list's data. They get a row that is closed when the call returns, and I keep that. The only addition is to complete a running roll first. If the row is rolling open, it jumps to its end and is then scrolled to 0; if it is already rolling shut, openView is null and completing the roll leaves it at 0. Without that step, an opening animator would carry on after the call and uncover the buttons again.

Completing a roll has a trap of its own. Calling end() on a ValueAnimator that has already finished starts it and applies its final value again, which could scroll a row that has since been moved by hand. The helper therefore checks isStarted() before ending and drops the reference afterwards. When the list leaves its window I complete the roll as well, so no animator keeps working on a row of a screen that is gone.

A cancel is not a release by the user: the gesture was taken away, and the speed at that moment says nothing about the row. I pass a velocity of 0 for ACTION_CANCEL, so the half-way rule alone decides, as today, and only the motion towards the result is new. No extra zero-width check is needed in the release branch, since a slide starts only when touchRightLength is above 0. The class comment speaks of snapping and groups slideBack() with touching another row, so both statements need rewording.

A test should drive the view with timed touch events and let the animations finish. It should pin the two flicks above, the slow releases at 120 and 130, and a cancel during a fast leftward slide at scroll 90, which must close. It should also check that slideBack() called straight after an opening release leaves the scroll at 0 both immediately and after the animation time has passed, and that a touch on another row rolls the open one to 0 while that touch itself does nothing else.

@@ -1,11 +1,14 @@
 package com.brireno.smartpig.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -13,17 +16,25 @@
  * ListView whose rows slide left to uncover action buttons (delete, edit) at their right end.
  * A row can slide when its root is a horizontal LinearLayout: the first child is the row content
  * (as wide as the list) and the children after it are the buttons, laid out past the right edge.
- * Dragging a row left scrolls it by up to the buttons' total width; on release it snaps open when
- * more than half uncovered, else closed. One row is open at a time: touching another row, or
- * slideBack(), closes it. MOD_FORBID turns sliding off.
+ * Dragging a row left scrolls it by up to the buttons' total width; on release it rolls open or
+ * closed: a flick decides by its direction, a slower release opens when more than half uncovered.
+ * One row is open at a time: touching another row rolls it closed, slideBack() closes it at once.
+ * MOD_FORBID turns sliding off.
  */
 public class SlideListView extends ListView {
 
     public static final int MOD_FORBID = 0;
     public static final int MOD_RIGHT = 2;
 
+    /** Milliseconds a row takes to roll over the whole width of its buttons. */
+    private static final long SETTLE_DURATION = 200;
+    /** Speed in dp per second above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY = 400;
+
     private int mode = MOD_FORBID;
     private final int touchSlop;
+    private final float flickVelocity;
+    private final int maxVelocity;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -32,6 +43,8 @@
     private int touchStartScroll;
     private int touchRightLength;
     private View openView;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -40,11 +53,15 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SlideListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        maxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -55,12 +72,19 @@
                 ? MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST) : heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
+
     public void initSlideMode(int mode) {
         this.mode = mode;
     }
 
-    /** Closes the open row, if any. */
+    /** Closes the open row, if any, at once: it is closed when this returns. */
     public void slideBack() {
+        finishSettle();
         if (openView != null) {
             openView.scrollTo(0, 0);
             openView = null;
@@ -68,12 +92,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mode == MOD_FORBID) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // every event of a gesture passes here once, whether a row or the list itself handles it
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mode == MOD_FORBID) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch always finds the rows at rest, fully open or closed
+                finishSettle();
                 downX = ev.getX();
                 downY = ev.getY();
                 sliding = false;
@@ -82,7 +127,8 @@
                 touchView = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
                 if (openView != null && openView != touchView) {
                     // a touch elsewhere only closes the open row
-                    slideBack();
+                    settle(openView, 0, 0);
+                    openView = null;
                     closing = true;
                     return true;
                 }
@@ -128,13 +174,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (sliding) {
                     sliding = false;
-                    if (touchView.getScrollX() > touchRightLength / 2) {
-                        touchView.scrollTo(touchRightLength, 0);
-                        openView = touchView;
-                    } else {
-                        touchView.scrollTo(0, 0);
-                        openView = null;
-                    }
+                    // a cancelled gesture was not let go by the user, so its speed does not count
+                    float velocity = ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                    boolean open = opensOnRelease(velocity);
+                    openView = open ? touchView : null;
+                    settle(touchView, open ? touchRightLength : 0, velocity);
                     return true;
                 }
                 break;
@@ -148,6 +192,48 @@
         float dx = ev.getX() - downX;
         float dy = ev.getY() - downY;
         return touchView != null && touchRightLength > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /** Horizontal speed of the finger in pixels per second; negative when it moves left. */
+    private float releaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /** A flick decides by its direction, a slower release by whether more than half is uncovered. */
+    private boolean opensOnRelease(float velocity) {
+        if (Math.abs(velocity) > flickVelocity) {
+            return velocity < 0;
+        }
+        return touchView.getScrollX() > touchRightLength / 2;
+    }
+
+    /** Rolls the row from where it is to the target scroll. */
+    private void settle(View row, int target, float velocity) {
+        finishSettle();
+        int distance = Math.abs(target - row.getScrollX());
+        if (distance == 0) {
+            return;
+        }
+        long duration = SETTLE_DURATION * distance / Math.max(distance, rightLength(row));
+        float speed = Math.abs(velocity);
+        if (speed > flickVelocity) {
+            // a decelerating roll starts at twice its mean speed, so this one starts at the finger's
+            duration = Math.min(duration, (long) (2000 * distance / speed));
+        }
+        settleAnimator = ObjectAnimator.ofInt(row, "scrollX", row.getScrollX(), target);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /** Puts a row that is still rolling at its target. */
+    private void finishSettle() {
+        // end() on a finished animator would apply its last value again
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
     }
 
     /** Total width of the buttons after the row's content; 0 when the row cannot slide. */
